The password field's show/hide eye can only be driven by tapping it. Screens using the field cannot show or hide the password from code, and they cannot ask whether it is currently shown. Toggling also tends to throw the cursor back to the start of what the user typed. When the screen is recreated, for example on rotation, the user's show/hide choice is lost. The field should offer programmatic control and a way to read the current state. It should keep the caret where it was across a toggle and remember visibility through state saving, while taps keep notifying the listener as today.

Today all of the visibility logic lives inside the anonymous click listener attached to password_edittext_fl_see. On a tap it flips checked, swaps the background of seeCB between icon_eye_open and icon_eyeeye_close, and calls setInputType on passwordET with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Then it tells onSeeClickListener the new value. The class exposes nothing else about this state. getPasswordET and setOnSeeClickListener are the only public methods besides the constructors, so a hosting screen cannot reveal the password by default, reset it to hidden after a failed submit, or read it. The registration screen only reads text through getPasswordET, and that use has to keep working unchanged.

The second gap is the caret. setInputType on an EditText typically resets the selection, so the cursor lands at position 0 after a toggle. Suppose the user has typed "abc123" with the caret at 6. They tap the eye to check what they typed, and the caret now sits before the "a". If they carry on typing, the characters go to the front. Nothing in the listener reads or restores the selection. setInputType does not change the text, so the old selection indices are still valid afterwards and can simply be put back.

The third gap is saved state. checked is a plain field, and PasswordEditText does not override onSaveInstanceState or onRestoreInstanceState. After the activity is recreated, the inner EditText gets its text back through its own saved state, because it has an id. The wrapper, though, starts again with checked false, the closed-eye icon and whatever input type the layout declares. A user who had chosen to see the password finds it masked again. The view is consistent, but the choice is quietly dropped. The field in the registration screen has the id register_cet_password, so the framework will save and restore it once the class provides the state.

I want one private routine, applyVisibility(visible, notify), that becomes the only place where checked, the icon and the input type change. The tap handler becomes applyVisibility(!checked, true). A new public setPasswordVisible(boolean) calls it with notify false, and isPasswordVisible() returns checked. Restoring state also calls it with notify false. I could have kept the toggle inline and copied the icon and input-type switch into the setter and the restore path. That would put the same if/else in three places, and those copies drift apart easily. The branch body, including the icon resources and the existing comment about the two input-type variations, moves into the helper unchanged.

The listener is the real design question. OnSeeClickListener is documented as the tap callback, and its parameter is still called select. Firing it from code-driven changes could surprise a caller that reacts to the user's tap, or loop if the callback itself calls the setter. I therefore notify only when the change comes from the tap area. Programmatic calls and state restore stay silent, and the javadoc on setPasswordVisible says so. The tap path still calls the listener after the field has changed, with true meaning visible, so the comment about that ordering stays true and moves with the call.

For the caret, applyVisibility reads getSelectionStart and getSelectionEnd before setInputType and calls setSelection(start, end) afterwards. Both values can be -1 when the text has no selection span, so setSelection runs only when both are non-negative. The text length does not change across setInputType, so a valid pair before is valid after. With "abc123" and the caret at 6, a tap under the new code leaves checked true, the open-eye icon and the caret still at 6. Reversed selections are passed back as they were read, which setSelection accepts.

For saved state, I use a Bundle holding the superclass state under one key and checked under another, with two private static final String keys. In onRestoreInstanceState the Bundle branch hands the inner parcelable to super and then applies the stored visibility without notifying. Anything that is not a Bundle goes straight to super, so an unexpected state does not crash. The parent view restores itself before its children, so the EditText's own state, its text and selection, is applied after the input type is switched. The restored caret is therefore not disturbed. If visible was saved as true, the recreated field shows the open eye and unmasked text without the user tapping again. If false was saved, the result is the same as today.

Initial state stays as it is. init still sets the closed-eye background and leaves the input type to the layout, which probably declares a password type. I deliberately do not call applyVisibility(false, false) from init. Forcing setInputType there could change the initial input type or typeface if the layout ever differs, and no caller asked for that. The filters set in init are not touched by setInputType, so the password filter and the 15-character cap still apply in both modes. The comments on checked and in the file header are updated, because checked is no longer flipped only by taps and the header should mention the setter and the saved state.

These are the cases a test should pin down. setPasswordVisible(true) gives isPasswordVisible() true and a visible-password input type, and it does not invoke a registered listener. A simulated click on password_edittext_fl_see toggles the state and calls the listener once with the new value. A toggle with the caret in the middle of the text leaves the selection indices unchanged. A save and restore through onSaveInstanceState and onRestoreInstanceState, with visible set to true, comes back with visibility true. getPasswordET must still return the same EditText, so existing hint, text and validation code keeps working.

@@ -1,13 +1,16 @@
 /*
  * Password field with a show/hide toggle. init inflates an EditText and an eye icon into this
  * layout, limits input with a password filter and a 15-character cap, and sets up a tap area that
- * toggles whether the password is visible. The checked flag holds the current visibility between
- * taps. Each toggle updates the icon and the input type, then tells the optional
- * OnSeeClickListener the new state. Callers read the text through getPasswordET.
+ * toggles whether the password is visible. Visibility can also be set from code with
+ * setPasswordVisible and read with isPasswordVisible, and it survives state saving. Every change
+ * updates the icon and the input type and keeps the cursor where it was; only taps tell the
+ * optional OnSeeClickListener the new state. Callers read the text through getPasswordET.
  */
 package com.belvavan.shipper.shipper.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,8 +30,11 @@
 public class PasswordEditText extends LinearLayout {
     EditText passwordET;
     ImageView seeCB;
+    private static final String KEY_SUPER_STATE = "password_edittext_super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_edittext_visible";
     /**
      * false means the password is hidden, which matches the closed-eye icon set in init.
+     * Only applyVisibility changes it.
      */
     boolean checked =false;
     OnSeeClickListener onSeeClickListener;
@@ -62,23 +68,44 @@
         findViewById(R.id.password_edittext_fl_see).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                if(checked){
-                    seeCB.setBackgroundResource(R.mipmap.icon_eye_open);
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, and
-                    // TYPE_TEXT_VARIATION_PASSWORD in the other branch masks them again.
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seeCB.setBackgroundResource(R.mipmap.icon_eyeeye_close);
-                }
-                // The listener is called after the field has changed, with true when the password
-                // is now visible.
-                if(onSeeClickListener!=null)
-                    onSeeClickListener.onSeeClick(checked);
+                applyVisibility(!checked, true);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the password from code. The OnSeeClickListener is not called, because the
+     * change did not come from a tap.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyVisibility(visible, false);
+    }
+
+    public boolean isPasswordVisible() {
+        return checked;
+    }
+
+    private void applyVisibility(boolean visible, boolean notify) {
+        checked = visible;
+        // setInputType moves the cursor, so the selection is read first and put back afterwards.
+        int selectionStart = passwordET.getSelectionStart();
+        int selectionEnd = passwordET.getSelectionEnd();
+        if(checked){
+            seeCB.setBackgroundResource(R.mipmap.icon_eye_open);
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, and
+            // TYPE_TEXT_VARIATION_PASSWORD in the other branch masks them again.
+            passwordET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            passwordET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            seeCB.setBackgroundResource(R.mipmap.icon_eyeeye_close);
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0)
+            passwordET.setSelection(selectionStart, selectionEnd);
+        // For taps the listener is called after the field has changed, with true when the
+        // password is now visible.
+        if(notify && onSeeClickListener!=null)
+            onSeeClickListener.onSeeClick(checked);
     }
     public EditText getPasswordET() {
         return passwordET;
@@ -86,6 +113,25 @@
     public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
         this.onSeeClickListener = onSeeClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyVisibility(bundle.getBoolean(KEY_PASSWORD_VISIBLE), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public interface OnSeeClickListener {
         void onSeeClick(boolean select);
     }
